Multipart uploads are too limited today. A multipart body can hold exactly one file part, always named "file", with no room for extra text fields, so an endpoint that expects a caption, id or second file alongside an image cannot be called. The boundary comes only from the clock and is never checked against the content. Calling the upload twice leaves the Content-Type with the first boundary while the body uses the second. I want bodies with any number of named text fields and file parts. The boundary should always match the body and never occur inside the uploaded data. The existing single-file call should keep producing the same bytes.

Right now the only way to build a multipart body is `setBody(byte[] data, String contentType, String fileName)`. It opens a `PrintWriter` over a `ByteArrayOutputStream`, writes one part with `name="file"`, writes the raw bytes straight into the stream, and writes the closing delimiter. It then stores the bytes and calls `setBodyContentType` with `multipart/form-data; boundary=` plus the boundary. The boundary is `"Boundary+" + System.currentTimeMillis()`. Nothing else feeds into it. The field name is fixed, there is exactly one part, and every call overwrites whatever was there.

There are three separate weaknesses. First, the shape is fixed: a server that wants `name="image"` or a text field next to the file cannot be served at all. Second, the boundary comes from the clock and is never compared with the data. The existing comment even says it must not occur inside data, but nothing ensures that. Third, `setBodyContentType` keeps the first Content-Type it sees. If the single-file call runs twice in different milliseconds, the body carries the second boundary and the header still names the first, so the receiver cannot split the parts.

I want the request to remember its multipart parts as a list and rebuild the whole body from that list whenever a part is added. Each rebuild produces the full byte array, sets `requestBody` directly, and makes sure the Content-Type names the boundary actually used. I prefer rebuilding eagerly over assembling lazily in `getBody()`. The Volley wrapper probably removes the Content-Type from the request's header map when it is constructed, and it reads the body separately. So the header has to be right at the moment a part is added, not at send time.

There are two public additions: a text field (name and value, value encoded as UTF-8, null treated as empty, empty name ignored as `setURLParameter` does) and a file part (name, file name, content type, bytes). For the file part, an empty content type falls back to `application/octet-stream` and an empty file name falls back to the field name. Null data is ignored, so a call never leaves the body half-built. Text parts get no Content-Type line, which is what browsers send for plain form fields.

The existing single-file method becomes a thin wrapper. It clears the list, adds one file part named "file" with the caller's file name and content type exactly as given, and rebuilds. To keep its bytes identical, a part created that way always writes the `filename` attribute and the Content-Type line, even when those are null. `StringBuilder.append(String)` writes "null" for null, just as `PrintWriter.append` did. The header text, the CRLF sequence, the UTF-8 encoding and the closing `--boundary--` line all stay as before. A null `data` used to throw inside the try, so the old method set nothing. The wrapper now returns early and leaves the body and Content-Type unchanged, which is the same visible result.

For example, data `{0x41}`, content type `image/jpeg` and file name `a.jpg` at clock value 1700000000000 give, both today and afterwards, `--Boundary+1700000000000`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF, `A`, CRLF, `--Boundary+1700000000000--`, CRLF. The header is `multipart/form-data; boundary=Boundary+1700000000000`. Adding the text field `caption` = `hi` afterwards, which is impossible today, inserts `--Boundary+1700000000000`, CRLF, `Content-Disposition: form-data; name="caption"`, CRLF, CRLF, `hi`, CRLF before the closing delimiter. The boundary and header do not change.

Boundary choice is done once and reused. The first rebuild takes `"Boundary+" + millis`, so single-file output matches today's. Later rebuilds keep that boundary unless some part's data contains it. In that case the loop tries a fresh `"Boundary+" + millis` base, then that base with `-1`, `-2` and so on appended. Those candidates are all distinct, and the data is finite, so the loop ends. A counter is better than re-reading the clock: rebuilds inside one millisecond would otherwise spin on the same string. The containment check is a plain byte search over each part's data. Boundaries are short and the first-byte mismatch usually exits at once, so the cost is low.

The header needs care, because "first Content-Type wins" is a deliberate rule: a caller who pre-set a header keeps it. I keep that rule for headers the request did not set itself. I remember the exact multipart Content-Type value the last rebuild produced. If the header map still holds exactly that value, the rebuild replaces it through `setHeader`. Otherwise it goes through `setBodyContentType`, which respects anything set earlier. So a JSON type set before a multipart call stays, as today. A boundary this request set gets updated when it changes. The repeated single-file call now reuses its boundary, so header and body agree. That is the one visible difference for existing callers, and it is exactly the mismatch I want gone.

The comment on `setBodyContentType` says a Content-Type from a previous setBody is never replaced. That is no longer true for multipart, so I amend it to mention the exception. The multipart comments about autoflush and the exception path disappear along with the `PrintWriter`. The `PrintWriter` and `OutputStreamWriter` imports become unused and go. `ArrayList` and `List` are needed for the part list.

Mixing body kinds needs one rule. If a caller adds multipart parts and then sets a JSON, string, form or raw body, the accumulated parts must not come back on a later add and silently overwrite that body. Every other body setter therefore clears the part list when it actually replaces `requestBody`. For the form-map setter that means only inside the non-empty branch, since an empty form leaves the body alone today. The JSON object setters go through the string setter, so they are covered. I keep the remembered boundary and header value across a clear; the next multipart part still checks whether the header is its own before touching it.

I write bytes with `ByteArrayOutputStream.write(byte[], int, int)`, which throws nothing. That removes the broad catch the old method needed. Encoding goes through a small helper that asks for UTF-8 and falls back to the platform charset on `UnsupportedEncodingException`, in the same style as `encodeParams`. The part list holds the caller's arrays without copying. Large uploads would otherwise double in memory, and the body is rebuilt from the list at each add anyway.

I considered keeping the `PrintWriter` and adding parameters to the single-file method instead. That still allows only one part per call and keeps the flush-ordering subtlety. It also does nothing for the stale header. A list of parts fixes all three problems with one mechanism.

Tests should pin down several things. The single-file call must produce byte-for-byte the old layout, including "null" for null file name and content type. Two single-file calls must leave a header naming the boundary found in the body. A field plus a file must produce two parts in insertion order with one closing delimiter. Data containing `Boundary+<millis>` must switch to a suffixed boundary in both body and header. A pre-set JSON Content-Type must survive a multipart add. A JSON body set after parts must not be overwritten by a later add. An empty field name and null file data must change nothing.

Other behaviour stays as it is: `getBody()` still returns the stored array, the content type constant and charset names are untouched, and the plain body setters produce the same bytes and headers as before.

@@ -7,13 +7,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +61,16 @@
     private float retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
     private int timeout = DEFAULT_TIMEOUT;
     private Gson gson = new Gson();
+    /**
+     * Parts of a multipart/form-data body, in the order they were added. Every change rebuilds
+     * requestBody from this list.
+     */
+    private final List<MultipartPart> multipartParts = new ArrayList<MultipartPart>();
+    private String multipartBoundary;
+    /**
+     * The last multipart Content-Type this request set itself, so a later rebuild can replace it.
+     */
+    private String multipartContentType;
 
     /**
      * Creates a request to a given url/path.
@@ -118,6 +128,7 @@
 
     public void setBody(String json) {
         // Uses the platform default charset and sets no Content-Type.
+        multipartParts.clear();
         requestBody = json.getBytes();
     }
 
@@ -167,51 +178,143 @@
 
         if (!TextUtils.isEmpty(formParams)) {
             setBodyContentType(FORM_URL_ENCODED_CONTENT_TYPE);
+            multipartParts.clear();
             requestBody = formParams.getBytes();
         }
     }
 
     /**
      * Set binary data, i.e. images, pdf's and other files.
-     * Setting the body this way adds it as mime/multipart/form-data.
-     *
-     * @param data        binary data for the file
+     * Setting the body this way makes it mime/multipart/form-data with this file as its only part,
+     * named "file". Parts added before are dropped; more parts can be added afterwards with
+     * {@link #addMultipartField(String, String)} and
+     * {@link #addMultipartFile(String, String, String, byte[])}.
+     *
+     * @param data        binary data for the file. If null, the body and Content-Type are unchanged.
      * @param contentType e.g. image/jpeg for jpeg files
      * @param fileName    name for the multipart/form-data entity
      */
     public void setBody(byte[] data, String contentType, String fileName) {
-        String charset = UTF8_CHARSET;
-        // The boundary must not occur inside data. It is taken from the clock, not from the
-        // content.
-        String boundary = "Boundary+" + System.currentTimeMillis();
-
+        if (data == null) {
+            return;
+        }
+        multipartParts.clear();
+        multipartParts.add(new MultipartPart("file", fileName, contentType, data, true));
+        rebuildMultipartBody();
+    }
+
+    /**
+     * Adds a text field to the multipart/form-data body. Parts keep the order they were added in.
+     *
+     * @param name  field name, ignored if null or empty
+     * @param value field value, sent as UTF-8. A null value is sent as an empty string.
+     */
+    public void addMultipartField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        multipartParts.add(new MultipartPart(name, null, null,
+                utf8Bytes(value == null ? "" : value), false));
+        rebuildMultipartBody();
+    }
+
+    /**
+     * Adds a file part to the multipart/form-data body. Parts keep the order they were added in.
+     *
+     * @param name        field name, ignored if null or empty
+     * @param fileName    file name sent for the part; the field name is used if null or empty
+     * @param contentType e.g. image/jpeg; application/octet-stream is used if null or empty
+     * @param data        binary data for the file, ignored if null
+     */
+    public void addMultipartFile(String name, String fileName, String contentType, byte[] data) {
+        if (TextUtils.isEmpty(name) || data == null) {
+            return;
+        }
+        multipartParts.add(new MultipartPart(name,
+                TextUtils.isEmpty(fileName) ? name : fileName,
+                TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType,
+                data, true));
+        rebuildMultipartBody();
+    }
+
+    /**
+     * Writes all multipart parts into requestBody. The boundary is kept between rebuilds unless
+     * some part's data contains it, and the Content-Type always names the boundary in use.
+     */
+    private void rebuildMultipartBody() {
+        String base = "Boundary+" + System.currentTimeMillis();
+        String boundary = multipartBoundary;
+        int attempt = 0;
+        while (boundary == null || multipartDataContains(boundary)) {
+            boundary = attempt == 0 ? base : base + "-" + attempt;
+            attempt++;
+        }
+
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (MultipartPart part : multipartParts) {
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(LINE_FEED);
+            head.append("Content-Disposition: form-data; name=\"").append(part.name).append("\"");
+            if (part.isFile) {
+                head.append("; filename=\"").append(part.fileName).append("\"");
+            }
+            head.append(LINE_FEED);
+            if (part.isFile) {
+                head.append(CONTENT_TYPE).append(": ").append(part.contentType).append(LINE_FEED);
+            }
+            head.append(LINE_FEED);
+
+            byte[] headBytes = utf8Bytes(head.toString());
+            bos.write(headBytes, 0, headBytes.length);
+            bos.write(part.data, 0, part.data.length);
+            byte[] lineFeed = utf8Bytes(LINE_FEED);
+            bos.write(lineFeed, 0, lineFeed.length);
+        }
+        byte[] closing = utf8Bytes("--" + boundary + "--" + LINE_FEED);
+        bos.write(closing, 0, closing.length);
+
+        requestBody = bos.toByteArray();
+
+        String contentType = "multipart/form-data; boundary=" + boundary;
+        if (multipartContentType != null
+                && multipartContentType.equals(getHeaders().get(CONTENT_TYPE))) {
+            // Only a Content-Type this request set for its own multipart body is replaced.
+            setHeader(CONTENT_TYPE, contentType);
+        } else {
+            setBodyContentType(contentType);
+        }
+        multipartBoundary = boundary;
+        multipartContentType = contentType;
+    }
+
+    private boolean multipartDataContains(String boundary) {
+        byte[] needle = utf8Bytes(boundary);
+        for (MultipartPart part : multipartParts) {
+            if (containsBytes(part.data, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] utf8Bytes(String text) {
         try {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // Autoflush does not apply to append(), so the explicit flush() calls are what put the
-            // part headers into bos before the raw bytes.
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(bos, charset), true);
-
-            writer.append("--").append(boundary).append(LINE_FEED);
-            writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(fileName).append("\"").append(LINE_FEED);
-            writer.append(CONTENT_TYPE).append(": ").append(contentType).append(LINE_FEED);
-            writer.append(LINE_FEED).flush();
-
-            // Written to bos directly, bypassing the writer's character encoding.
-            bos.write(data);
-
-            writer.append(LINE_FEED).flush();
-            writer.append("--").append(boundary).append("--").append(LINE_FEED);
-
-            writer.close();
-
-            // If anything above throws (e.g. data is null), neither line runs and the body and
-            // Content-Type keep their previous values.
-            setBody(bos.toByteArray());
-            setBodyContentType("multipart/form-data; boundary=" + boundary);
-        } catch (Exception e) {
-            //wasn't able to set body.
+            return text.getBytes(UTF8_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            return text.getBytes();
         }
     }
 
@@ -261,6 +364,7 @@
      * @param rawBytes bytes to attach to body directly
      */
     public void setBody(byte[] rawBytes) {
+        multipartParts.clear();
         requestBody = rawBytes;
     }
 
@@ -279,6 +383,7 @@
         } else {
             json = gson.toJson(requestBody);
         }
+        multipartParts.clear();
         this.requestBody = json.getBytes();
         setBodyContentType(JSON_CONTENT_TYPE);
     }
@@ -325,7 +430,8 @@
 
     public void setBodyContentType(String contentType) {
         // The first Content-Type wins. A header set earlier, by setHeader or a previous setBody,
-        // is never replaced, so a later setBody of another kind keeps the old type.
+        // is never replaced here, so a later setBody of another kind keeps the old type. Only a
+        // multipart body updates the multipart Content-Type it set itself, to keep its boundary.
         if (!getHeaders().containsKey(CONTENT_TYPE)) {
             setHeader(CONTENT_TYPE, contentType);
         }
@@ -510,4 +616,24 @@
     public long getCacheTtl() {
         return cacheTtl;
     }
+
+    /**
+     * One part of a multipart/form-data body. File parts always carry a filename and a
+     * Content-Type line; text fields carry neither.
+     */
+    private static class MultipartPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+        final boolean isFile;
+
+        MultipartPart(String name, String fileName, String contentType, byte[] data, boolean isFile) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+            this.isFile = isFile;
+        }
+    }
 }
